The photo selector gives a screen no direct way to know whether photos are still uploading. Someone can pick several pictures and press send before they have finished, and each screen that wants to prevent this has to keep its own tally of starts, failures and deletions. We want the selector itself to say how many photos are still uploading, both when asked and by telling an interested screen whenever that number changes, including when the list is replaced. Telling the screen must be optional, and screens that do not ask for it must behave exactly as they do today.

The selector takes a photo from the camera or the album, turns the path into a PhotoItem through addOnePic, puts it into the adapter and then, if an AddImageCallback is set, hands it over for upload. From the outside there is getList for the items and setImageListener for the upload work, and neither gives a count of running uploads. Nothing says "two photos are still on their way", which is what a send button needs to know.

A screen could work it out today by counting inside its own AddImageCallback, or by walking the result of getList and looking at isLoading. The first means tracking successes, failures, deletions and setList calls separately in every screen. The second only works if the screen knows when to look. The reply dialog and the ask-post fragment both hold this view in their bindings, so at least two places could need the same bookkeeping. The selector already sees the moments when the number can move, so the answer belongs here.

I want two things: getUploadingCount for a check at the moment of sending, and an optional OnUploadingCountListener for a button that should follow the state. The getter alone would force polling, and the listener alone would make a simple check on click awkward. A nested interface keeps it close to the one class that calls it. I do not want to widen AddImageCallback instead, because every existing implementation would then have to deal with a new method.

The count comes from the adapter each time, by looking at isLoading on each item, and not from a counter that goes up on add and down on completion. A counter drifts easily: if setList replaces the contents while an upload is running and that upload reports back later, the decrement has no matching item and the number can fall below zero. Reading the items cannot go wrong in that way. The list is a handful of photos, so a loop costs nothing worth saving.

There are only a few moments to recheck. A photo enters the adapter in takePhoto and in the loop of multPicFromLocal, so both call notifyUploadingCount straight after adapter.add(item). That comes before addImgCallback on purpose: if a listener finishes synchronously, for example because the picture is already known to the server, the screen still hears the rise before the fall. The third moment is doAfterDeleteImage, which is probably where finished uploads, failed uploads and confirmed deletions all end up, so one call there should cover them. The fourth is setList.

In doAfterDeleteImage the check goes after the refill, so that the screen is told once the list has settled. The bare adapter.add() most likely adds the empty "add a photo" tile, and that tile should not be flagged as loading. I still have to confirm this in the adapter, because a flagged tile would keep the number from reaching zero.

Take an album result with two pictures and an empty list. Under the present lines both items go into the adapter and both uploads start, and the screen hears no count from the selector itself. With the new lines, assuming addOnePic marks its items as loading, the listener gets 1 and then 2 while the loop runs. When the first upload reports back it gets 1, and after the second it gets 0, whether that one succeeded or failed. getUploadingCount returns the same numbers at those points.

Many passes through doAfterDeleteImage change nothing, such as deleting a photo that finished long ago. For those, lastUploadingCount holds the last number and notifyUploadingCount returns early, so deleting one of three finished photos stays silent at 0. The field is updated before the listener runs, so a listener that calls back into the selector does not get the same number twice. It is also updated when no listener is set. A listener attached halfway through therefore hears only later changes and can read the current number with the getter, which the comment on the setter says.

Two edge cases need care. Without an AddImageCallback nobody ever reports an upload as done, so such a photo goes on counting as uploading. That is honest, since it has not been uploaded, but a screen that waits for 0 must also set the upload listener. The other is deleting a photo in mid-upload: the number is right only if the adapter has dropped the item by the time doAfterDeleteImage runs. I expect so, because the refill condition there depends on the item count too, but it has to be checked.

A test should use a fake AddImageCallback that holds on to its AfterCallback. It should pin down the sequence 1, 2, 1, 0 for two picks, the same ending when one item comes back without a smallUrl, silence when a finished photo is deleted, and 0 after setList with finished items during an upload. A last case with no OnUploadingCountListener should show that adding and deleting go through as before.

@@ -55,6 +55,24 @@
      * Optional; it gets a fixed label before album and confirm actions.
      */
     private IOnViewPreClickListener onViewPreClickListener;
+    /**
+     * Optional; it hears how many photos are still uploading whenever that number changes.
+     */
+    private OnUploadingCountListener onUploadingCountListener;
+    /**
+     * The count from the last check, kept so that an unchanged number is not reported again.
+     */
+    private int lastUploadingCount = 0;
+
+    /**
+     * Lets a screen hold back its submit action until every photo has finished uploading.
+     */
+    public interface OnUploadingCountListener {
+        /**
+         * @param count photos still uploading; 0 means that none is left
+         */
+        void onUploadingCountChanged(int count);
+    }
 
     public AddPhotoSelectorQQ(Context context) {
         super(context);
@@ -68,6 +86,27 @@
 
     public void setImageListener(AddImageCallback listener) {
         this.addImageCallback = listener;
+    }
+
+    /**
+     * Only changes after this call are reported; getUploadingCount gives the number at any time.
+     */
+    public void setOnUploadingCountListener(OnUploadingCountListener listener) {
+        this.onUploadingCountListener = listener;
+    }
+
+    /**
+     * Counts the photos still marked as loading, whose upload has not reported back yet.
+     */
+    public int getUploadingCount() {
+        int uploadingCount = 0;
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).isLoading) {
+                uploadingCount++;
+            }
+        }
+        return uploadingCount;
     }
 
 
@@ -254,6 +293,7 @@
         // Added as loading before the upload starts, so the user sees it right away.
         final PhotoItem item = addOnePic(realPathNew);
         adapter.add(item);
+        notifyUploadingCount();
 
         if (addImageCallback != null) {
             addImageCallback.addImgCallback(item, new AddImageCallback.AfterCallback() {
@@ -284,6 +324,8 @@
         for (int i = 0; i < realPath.length; i++) {
             final PhotoItem item = addOnePic(realPath[i]);
             adapter.add(item);
+            // Before the upload starts, so a listener that finishes at once is still heard in order.
+            notifyUploadingCount();
 
             if (addImageCallback != null) {
                 addImageCallback.addImgCallback(item, new AddImageCallback.AfterCallback() {
@@ -366,13 +408,29 @@
     }
 
     /**
-     * Calls adapter.add() while the item count is below maxPicCount.
+     * Calls adapter.add() when the item count is below maxPicCount, then rechecks the uploading
+     * count.
      */
     private void doAfterDeleteImage() {
         // 如果个数不够
         if (adapter.getItemCount() < maxPicCount) {
             adapter.add();
         }
+        notifyUploadingCount();
+    }
+
+    /**
+     * Tells the listener the uploading count if it differs from the last check.
+     */
+    private void notifyUploadingCount() {
+        int count = getUploadingCount();
+        if (count == lastUploadingCount) {
+            return;
+        }
+        lastUploadingCount = count;
+        if (onUploadingCountListener != null) {
+            onUploadingCountListener.onUploadingCountChanged(count);
+        }
     }
 
     public List<PhotoItem> getList() {
@@ -385,6 +443,7 @@
     public void setList(List<PhotoItem> list) {
         if (adapter != null) {
             adapter.setList(list);
+            notifyUploadingCount();
         }
     }
 
